On the ranking screen, choosing a tab that has not loaded yet leaves the previous tab's goods on display under the new heading until the answer arrives, and for good if the request fails. The refresh spinner also stops when any tab's request finishes, even if the selected tab is still waiting. The goods and the spinner should always belong to the selected tab: an unloaded tab shows no goods. Moving between tabs with lists of different length must not lose a tab's scroll position, and a tab already loading should not be requested again.

The three tabs share one adapter, and the present code only changes what the adapter holds when it has something to put there. In switchListView, a tab whose cached list is null goes straight to getRankListData, and nothing touches rankListAdapter. The rows of the tab I have just left therefore stay on screen while the radio button says something else. On a ranking page that is worse than a blank area, because the wrong goods look like a valid answer.

The failure case makes it permanent. onFalure finishes the refresh and shows a toast, but it does not touch the adapter either. If tab 2 is loaded and I pick tab 3 with no network, I see a toast and then tab 2's goods under tab 3 for as long as I stay there.

The spinner has a similar confusion. Both callbacks call refreshComplete whenever the layout is refreshing, without comparing requestType with type. Suppose tab 2's request is out and I move to the unloaded tab 3, which sends its own. When tab 2 answers, its list is correctly put in goodsListBeen2 and kept away from the adapter, yet the spinner is stopped although tab 3 is still waiting. In the opposite direction, moving from a loading tab to a cached one leaves the spinner turning for a tab that has nothing outstanding.

The common cause is that the screen has no notion of a tab's state. There are three numbered list fields, an offset array indexed by type - 1, and no record at all of which tab is waiting for an answer. I want one small object per tab holding its type, list, offset and a loading flag, with a lookup from the type field. The adapter and the spinner can then both be derived from the selected tab, rather than being adjusted as a side effect of whichever callback happens to run.

A narrower fix is possible: clear the adapter in each null branch and add a requestType == type test around refreshComplete. That handles the first complaint, but not the spinner when I arrive at a cached tab, or when I return to a tab whose earlier request is still out. It also needs three more copies of the same line in chains that already differ only by a digit. Since the missing fact is the loading state, I prefer to record it once.

For the spinner I use a single method that is posted to the refresh layout, as the present autoRefresh call is. When it runs, it compares the selected tab's loading flag with isRefreshing and either starts the spinner, stops it, or does nothing. Starting a load, finishing one and switching tabs all call it. Reading the flag at run time matters, because the selected tab may have changed or its answer may have arrived since the post.

There is a loop to be careful with. As far as I know, autoRefresh(true) in this library ends up in onRefreshBegin, exactly as a user's pull does, and that handler calls getRankListData. Today this probably means that a first load sends the same request twice. With the loading flag in place, a call for a tab that is already loading returns at once, so the spinner no longer triggers another request. A pull on an idle tab still loads it again, because its flag is false.

That guard has one cost: the flag is only cleared in onSuccess and onFalure. If the API layer could drop a request without calling either, the tab would stay marked as loading and could not be retried. I expect every request to end in one of the two callbacks, since the present spinner relies on that too, but it still has to be checked. Clearing the flag is the first thing each callback does, so a problem further down in the handler cannot leave it set.

Emptying the list has a consequence for scrolling that I must handle. switchListView calls scrollTo straight after changing the adapter, before a new layout has happened, and the platform's ScrollView limits the position to the height of the content it currently has. CustomeScrollView probably inherits that. The scroll listener then writes the limited value into currentScroll for the new type. So a short list on the tab I leave can already destroy the offset of the tab I enter, and an empty one would do so nearly every time.

Concretely, say tab 2 was left at offset 800 and the tab shown now only allows 300. Under the present lines, choosing tab 2 calls scrollTo(0, 800), the view stops at 300, and the listener stores 300 as tab 2's offset. Under the new lines the scroll is posted, so it runs after the layout that the adapter change asks for, and tab 2 returns to 800. Until then a flag keeps the listener from saving, so a position forced by the shrinking content is not recorded either.

If another tab is chosen before the posted restore runs, the runnable sees that its tab is no longer selected and leaves the flag alone, and the later tab's own runnable finishes the job. The title bar fade stays outside the flag, since it should follow the real position whatever caused the scroll. The visible difference is that the fade for a restored offset comes slightly later than it does today, which I accept.

For the first complaint, take tab 2 with its goods loaded and tab 3 never opened. Today, choosing tab 3 leaves tab 2's goods in the adapter until tab 3 answers. Afterwards the adapter receives an empty list at once, the spinner starts, and tab 3's goods appear on success. On failure the toast appears, the area stays empty, and since the list is still null, choosing the tab again retries. A failed pull on a tab that already has goods leaves those goods in place, because onFalure never clears them.

I pass the adapter a fresh empty list rather than null, because I do not know how setGoodsList treats null and an empty list is the safer value. The request itself keeps its arguments: the same context, the token or null, and the tab's type from 1 to 3. The type field also stays as the selection and still starts at 2, so the first request is for the same tab. The screen is opened with a plain Intent naming the class, so nothing changes for whoever starts it.

A test with a fake API that holds its callbacks would pin this down. It should open the screen, switch from tab 2 to tab 3 before either answers, and check that the adapter is empty, that tab 2's answer changes neither the rows nor the spinner, and that tab 3's answer changes both. It should also count one request per tab after the spinner has started, and a second one after a pull on an idle tab. A last case should move from a long scrolled tab to an empty one and back, and expect the original offset.

@@ -2,7 +2,9 @@
  * Shows a goods ranking list with three tabs that share one adapter and one scroll view. Each tab
  * has a type from 1 to 3, and its list is cached the first time it loads, so switching back to a
  * loaded tab reuses the cache unless the user pulls to refresh. Each tab also remembers its own
- * scroll offset. A scroll listener fades the title bar from transparent to white over the first
+ * scroll offset. The goods and the refresh spinner always belong to the selected tab, so a tab that
+ * has not loaded yet shows no goods. A scroll listener fades the title bar from transparent to
+ * white over the first
  * half of the scroll view's height.
  */
 package com.dorvevik.mind.Ui.goods;
@@ -30,6 +32,7 @@
 import com.dorvevik.mind.widget.CustomeScrollView;
 import com.dorvevik.mind.widget.ListViewForScrollViewAndFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //排行榜
@@ -44,9 +47,21 @@
     RelativeLayout title_bar;
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
-    List<RankList.GoodsListBean> goodsListBeen1;
-    List<RankList.GoodsListBean> goodsListBeen2;
-    List<RankList.GoodsListBean> goodsListBeen3;
+    /**
+     * Everything the screen remembers about one tab.
+     */
+    private static class RankTab {
+        final int type;
+        // Null until the tab has loaded once.
+        List<RankList.GoodsListBean> goodsList;
+        int scrollY;
+        // True from sending a request until its callback arrives.
+        boolean loading;
+
+        RankTab(int type) {
+            this.type = type;
+        }
+    }
 
     ImageButton icon_back;
     TextView title;
@@ -59,9 +74,13 @@
      */
     int type = 2;
     /**
-     * Holds one saved scroll offset per tab, indexed by type - 1.
-     */
-    int currentScroll[] = new int[3];
+     * Holds the state of each tab, indexed by type - 1.
+     */
+    final RankTab[] tabs = {new RankTab(1), new RankTab(2), new RankTab(3)};
+    /**
+     * True between a tab switch and the moment the tab's saved offset has been put back.
+     */
+    boolean restoringScroll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +92,16 @@
     }
 
     private void initData() {
-        getRankListData();
+        getRankListData(currentTab());
     }
 
     private void initListener() {
-        // Pulling down reloads the current tab's list and overwrites its cache.
+        // Pulling down reloads the current tab's list and overwrites its cache, unless that tab is
+        // already loading.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getRankListData();
+                getRankListData(currentTab());
             }
         });
         rb_rankList_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -100,7 +120,7 @@
                         type = 3;
                         break;
                 }
-                switchListView(type);
+                switchListView();
             }
         });
 
@@ -108,8 +128,8 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // The offset is saved under whichever tab is current when the scroll happens,
-                // including scrolls caused by switchListView.
-                currentScroll[type - 1] = t;
+                // except while a tab switch is still waiting to put a saved offset back.
+                if (!restoringScroll) currentTab().scrollY = t;
                 // With a measured height of 1000 and t = 250, radio is 250 / 500 = 0.5, so alpha
                 // is 127. From t = 500 onward, radio is clamped to 1 and the bar is opaque white.
                 float radio = (float) t / (scrollView.getMeasuredHeight() / 2);
@@ -161,48 +181,55 @@
         scrollView.scrollTo(0, 0);
     }
 
-    private void getRankListData() {
-
+    private RankTab currentTab() {
+        return tabs[type - 1];
+    }
+
+    /**
+     * Makes the spinner match the selected tab: turning while that tab loads, stopped otherwise.
+     */
+    private void syncRefreshIndicator() {
         // Posted so the refresh layout has been laid out before autoRefresh shows the spinner. The
-        // isRefreshing check avoids restarting a refresh that pull-to-refresh already began.
+        // state is read when the runnable runs, as the tab may have changed or loaded by then.
         ptrClassicFrameLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (!ptrClassicFrameLayout.isRefreshing())
+                boolean loading = currentTab().loading;
+                boolean refreshing = ptrClassicFrameLayout.isRefreshing();
+                if (loading && !refreshing) {
                     ptrClassicFrameLayout.autoRefresh(true);
-            }
-        });
+                } else if (!loading && refreshing) {
+                    ptrClassicFrameLayout.refreshComplete();
+                }
+            }
+        });
+    }
+
+    private void getRankListData(final RankTab tab) {
+        // autoRefresh leads back here through onRefreshBegin, so a tab that is already loading
+        // must not send a second request.
+        if (tab.loading) return;
+        tab.loading = true;
+        syncRefreshIndicator();
 
         // The token is sent as user_id when logged in; a guest request passes null.
         String user_id = isLogin() ? getDbUser().getToken() : null;
-        // Captures the tab at request time, so a late response is still cached under the tab that
-        // asked for it.
-        final int requestType = type;
-        mindApplication.apiService.getRankList(this, user_id, requestType, new ApiCallbackListener<RankList>() {
+        mindApplication.apiService.getRankList(this, user_id, tab.type, new ApiCallbackListener<RankList>() {
             @Override
             public void onSuccess(RankList lists) {
-
-                if (ptrClassicFrameLayout.isRefreshing())
-                    ptrClassicFrameLayout.refreshComplete();
+                tab.loading = false;
+                syncRefreshIndicator();
 
                 // The adapter is updated only if that tab is still selected; otherwise the data
-                // just waits in the cache. Any type other than 1 or 2 is stored as tab 3.
-                if (requestType == 1) {
-                    goodsListBeen1 = lists.getGoods_list();
-                    if (requestType == type) rankListAdapter.setGoodsList(goodsListBeen1);
-                } else if (requestType == 2) {
-                    goodsListBeen2 = lists.getGoods_list();
-                    if (requestType == type) rankListAdapter.setGoodsList(goodsListBeen2);
-                } else {
-                    goodsListBeen3 = lists.getGoods_list();
-                    if (requestType == type) rankListAdapter.setGoodsList(goodsListBeen3);
-                }
+                // just waits in the cache.
+                tab.goodsList = lists.getGoods_list();
+                if (tab == currentTab()) showGoodsList(tab);
             }
 
             @Override
             public void onFalure(Error error) {
-                if (ptrClassicFrameLayout.isRefreshing())
-                    ptrClassicFrameLayout.refreshComplete();
+                tab.loading = false;
+                syncRefreshIndicator();
 
                 showToast(error.getMsg());
             }
@@ -211,31 +238,44 @@
     }
 
     /**
-     * The parameter shadows the field. A tab with no cached list triggers a load for the current
-     * type, while a cached list is shown at once.
-     */
-    private void switchListView(int type) {
-        if (type == 1) {
-            if (goodsListBeen1 == null) {
-                getRankListData();
-            } else {
-                rankListAdapter.setGoodsList(goodsListBeen1);
-            }
-        } else if (type == 2) {
-            if (goodsListBeen2 == null) {
-                getRankListData();
-            } else {
-                rankListAdapter.setGoodsList(goodsListBeen2);
-            }
+     * Shows the selected tab. A cached list appears at once; a tab without one shows no goods and
+     * triggers a load.
+     */
+    private void switchListView() {
+        RankTab tab = currentTab();
+        showGoodsList(tab);
+        restoreScroll(tab);
+        if (tab.goodsList == null) {
+            getRankListData(tab);
+        }
+        // Also covers a cached tab, and a tab whose earlier request is still running.
+        syncRefreshIndicator();
+    }
+
+    private void showGoodsList(RankTab tab) {
+        if (tab.goodsList == null) {
+            rankListAdapter.setGoodsList(new ArrayList<RankList.GoodsListBean>());
         } else {
-            if (goodsListBeen3 == null) {
-                getRankListData();
-            } else {
-                rankListAdapter.setGoodsList(goodsListBeen3);
-            }
+            rankListAdapter.setGoodsList(tab.goodsList);
         }
-        // Restores the tab's saved offset; a tab never scrolled returns to 0.
-        scrollView.scrollTo(0, currentScroll[type - 1]);
+    }
+
+    /**
+     * Restores the tab's saved offset; a tab never scrolled returns to 0.
+     */
+    private void restoreScroll(final RankTab tab) {
+        restoringScroll = true;
+        // Posted so the new list has been laid out; before that the offset would be limited by the
+        // height of the previous tab's list.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab was chosen meanwhile, and its own runnable finishes the restore.
+                if (tab != currentTab()) return;
+                scrollView.scrollTo(0, tab.scrollY);
+                restoringScroll = false;
+            }
+        });
     }
 
     @Override
